When the disclosure page fails to load, for example because the device is briefly offline, the user is stuck: the accept button stays disabled for the life of the screen and nothing offers another attempt. An error status from the server has the opposite problem, since it is not treated as a failure and the button is enabled although no disclosure was shown.

Both cases should count as a failed load. The user should see a short message in the app language with a way to try again, and a successful retry should allow acceptance.

The screen has one purpose: show the disclosure, and allow acceptance only once it has loaded. According to the header comment, `onPageFinished` enables the accept button unless a main-frame error has set `hasError`. The flag is set in `onReceivedError` when `request?.isForMainFrame` is true. The comment on `hasError` says the rest plainly: nothing resets it, and once it is true the button is never enabled in this fragment instance. A single dropped connection therefore decides the outcome for good.

That is too harsh for a condition that is often temporary. The user cannot accept and gets no control from this fragment that starts another load. Simply clearing the flag somewhere would not help, because no second load would ever follow. The fix needs two parts that work together: a way for the user to start a new attempt, and a reset of the recorded failure at the moment that attempt begins.

There is a second gap in the same area. `WebViewClient` reports network failures through `onReceivedError`, but it reports an HTTP status such as 503 through `onReceivedHttpError`, which this client does not override. A 503 for the main page therefore leaves `hasError` false, and `onPageFinished` treats the load as a success. If I add recovery for one kind of failure only, the user who hits a server error still gets an enabled button over an error response, so both callbacks should lead to the same handling.

For the retry control I considered reusing `acceptButton`. It would have to change its label and its meaning depending on state, and a button that sometimes accepts and sometimes reloads is a poor fit for a consent screen. A dialog is possible too, but once dismissed it leaves the user where they are today. A message inside the `WebView` takes the place where the disclosure would have been and stays there until the user acts. It also needs no change to the layout.

So a failure of the main page calls `showLoadError(url)`, which sets `hasError` and loads a small HTML page with `loadDataWithBaseURL`. The page holds one sentence and one link whose target is the same `url` that the screen tried first. The text is Arabic with right-to-left direction when `LanguageHelper.isArabic()` is true, and English otherwise, which matches how the header describes the choice of page. Keeping the wording in the fragment is a compromise; moving it to string resources can follow later.

The link needs a hook so that the state is reset before the new load. I use `shouldOverrideUrlLoading`: if `hasError` is set, the page on display is our own message, so following its link means a retry, and `beginLoad()` runs. The method then returns false, which lets the `WebView` perform the navigation itself. Calling `loadUrl` with the same address and returning true would cancel one load only to start an identical one, and the platform documentation advises against that.

I override the variant that takes a `String`, although it is deprecated. The newer variant with a `WebResourceRequest` is only called from API level 24, while its default implementation delegates to the `String` variant. The older signature therefore covers every level on which the error callbacks themselves work, and I do not have to assume a minimum SDK. While `hasError` is false the override does nothing and returns false, which is also the default result, so links in the disclosure behave as before.

`beginLoad()` clears `hasError` and shows the loading indicator, and `onCreateView` calls it in place of the direct `setLoadingVisibility` call. The first load and each retry then start from the same state. One further effect is that a view created again on the same fragment instance no longer inherits an old failure, because its load is a new attempt. The comment on `hasError` becomes false with this behaviour, so it has to change as well.

The message page is itself a page, so its load also ends in `onPageFinished`. That is safe because `hasError` is still true at that point: the indicator is hidden and the button is not enabled. I also return early from `showLoadError` when `hasError` is already set. Two error callbacks for the same attempt then show the message once, and a failure of the message page cannot start a loop.

Take a device that is offline when the screen opens. Under the present lines `onReceivedError` sets `hasError` to true, and even if the page could load a minute later, the button stays disabled. Under the new lines the same callback shows the message; tapping the link sets `hasError` back to false, and if the connection has returned, `onPageFinished` enables the button. If the device is still offline, `onReceivedError` runs again and the message returns, with no limit on attempts. For a 503 on the main page, `hasError` is false at the end today and true afterwards.

Errors for images, scripts or other sub-resources must remain harmless, so the new HTTP callback makes the same `isForMainFrame` check as the existing one. If the disclosure has already loaded and the user follows a link in it that fails, the message appears and its link leads back to the disclosure. I leave the accept button alone in that case, because the user has already been given the page, and I do not know which opacity the layout uses for the disabled state.

A test should drive the client callbacks directly. It should pin that a main-frame network error and a main-frame HTTP error both set `hasError`, that the same errors for a sub-resource do not, and that `shouldOverrideUrlLoading` clears the flag and returns false after a failure. It should also check that finishing the message page leaves the button disabled, while finishing a successful retry enables it. The order of callbacks around a failed load comes from the `WebView`, so one manual check on a device with the network switched off and on again is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclosure page in a WebView and lets the user accept only after the page has loaded.
  * The URL is chosen by app language. A loading indicator shows until onPageFinished runs. In that
- * callback, the accept button is enabled unless a main-frame error has set hasError. Accepting
- * navigates to the next destination. The drawer, top bar and bottom nav come from the constructor
- * flags.
+ * callback, the accept button is enabled unless a main-frame load or HTTP error has set hasError.
+ * After such an error the WebView shows a short message with a link that loads the page again.
+ * Accepting navigates to the next destination. The drawer, top bar and bottom nav come from the
+ * constructor flags.
  */
 package com.sytevo.app.ui.prominentDisclosure
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import base.BaseFragment
@@ -28,8 +30,8 @@
 ) : BaseFragment<ProminentDisclosureFragmentBinding>() {
 
     /**
-     * Only a main-frame load error sets this, and nothing resets it. Once true, the button is
-     * never enabled in this fragment instance.
+     * Set when the main page fails to load or is answered with an HTTP error, and reset when a
+     * new attempt begins. While it is true, onPageFinished does not enable the button.
      */
     var hasError = false
 
@@ -56,14 +58,23 @@
             }
         }
 
-        // Hidden again in onPageFinished.
-        getMainActivity().setLoadingVisibility(View.VISIBLE)
+        beginLoad()
 
 
         getBinding().webView.apply {
             // JavaScript is turned on for the loaded disclosure page.
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // The String variant is also called on API levels below 24.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // After an error the only link on display is the retry link.
+                    if (hasError) {
+                        beginLoad()
+                    }
+                    return false
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String?,
@@ -86,9 +97,21 @@
                     // Only an error for the main page sets the flag and keeps the button
                     // disabled; sub-resource errors are ignored.
                     if (request?.isForMainFrame == true) {
-                        hasError = true
+                        showLoadError(url)
                     }
                     super.onReceivedError(view, request, error)
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    // An HTTP error for the main page means the disclosure was not shown.
+                    if (request?.isForMainFrame == true) {
+                        showLoadError(url)
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
             }
             // The client is set before loading so this load's callbacks reach it.
@@ -102,6 +125,38 @@
         return view
     }
 
+    /**
+     * Resets the state for a new attempt, whether it is the first load or a retry.
+     */
+    private fun beginLoad() {
+        hasError = false
+        // Hidden again in onPageFinished.
+        getMainActivity().setLoadingVisibility(View.VISIBLE)
+    }
+
+    private fun showLoadError(retryUrl: String) {
+        // One failed attempt shows the message once, even if several callbacks report it.
+        if (hasError) return
+        hasError = true
+        getBinding().webView.loadDataWithBaseURL(null, loadErrorPage(retryUrl), "text/html", "utf-8", null)
+    }
+
+    private fun loadErrorPage(retryUrl: String): String {
+        val isArabic = LanguageHelper.isArabic()
+        val direction = if (isArabic) "rtl" else "ltr"
+        val message = if (isArabic) "تعذر تحميل هذه الصفحة." else "This page could not be loaded."
+        val retry = if (isArabic) "إعادة المحاولة" else "Try again"
+        return """
+            <html dir="$direction">
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align: center; padding: 24px;">
+            <p>$message</p>
+            <p><a href="$retryUrl">$retry</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     private fun onAcceptClicked() {
         // Uses the base fragment's navigate helper with the action generated for this screen.
         navigate(ProminentDisclosureFragmentDirections.actionNext())
